The update test accepts any text ending in a degree sign as the current temperature, so a widget that draws a bare sign or a placeholder without digits still passes. The test should demand a real number there, and fail readably when the view is missing.

The test waits until llDays has seven children, compares tvLocation with "Brno", and then checks tvNowTemp only with endsWith("°"). That condition looks at the last character and nothing else. The sign may well come from a format string rather than from the forecast, so its presence does not show that a temperature was drawn. The `!!` in front of it is a second flaw: text returns null when the current views have no TextView with that id, and the test then ends in a NullPointerException instead of an assertion failure that says what is wrong.

With the present check, "12°" passes, but so do "°" and "--°". I want the whole text to match a number followed by the degree sign. Under that rule "12°" and "-3°" still pass, while "°" and "--°" fail because no digit stands before the sign. A missing view gives null, which fails the same assertion with a message that includes what was read.

I don't compare against an exact value. That would tie this test to whatever figure the backend supplies and to the unit and rounding the widget uses, and none of these is its subject. For the same reason the pattern stays tolerant about form: it allows a leading plus, a hyphen or the typographic minus, a decimal part with a point or a comma, and one whitespace character before the sign. Checking merely that the text contains a digit would be simpler, but it would also accept a stray label that happens to end in the sign.

The check reads the view through the existing text helper, at the same point after the days have appeared, so the timing of the test does not change. The "Brno" comparison and the wait for isForegroundStopped stay as they are. The one thing to confirm is that tvNowTemp holds only the temperature, with no prefix; the existing endsWith check already rules out a unit letter after the sign.

@@ -39,6 +39,18 @@
      */
     private fun text(widgetId: Int, id: Int): String? = launcher.getViewFor(widgetId).findViewById<TextView>(id)?.text?.toString()
 
+    /** A whole temperature text: a number, with or without sign and decimals, then the degree sign. */
+    private val temperature = Regex("""[-+\u2212]?\d+([.,]\d+)?\s?°""")
+
+    /**
+     * Fails unless the view shows a number with the degree sign. A placeholder such as "--°" is no
+     * temperature, and a missing view fails as well.
+     */
+    private fun assertShowsTemperature(widgetId: Int, id: Int) {
+        val shown = text(widgetId, id)
+        assertTrue("Expected a temperature but read: $shown", shown != null && temperature.matches(shown))
+    }
+
     @Test
     fun anUpdateIntentDrawsTheDaysOfTheWidgetsLocationAndEndsTheForegroundRun() {
         Backend.start()
@@ -61,7 +73,8 @@
         // Four days at this width, with a separator between each two.
         waitFor { launcher.getViewFor(widgetId).findViewById<ViewGroup?>(R.id.llDays)?.childCount == 7 }
         assertEquals("Brno", text(widgetId, R.id.tvLocation))
-        assertTrue(text(widgetId, R.id.tvNowTemp)!!.endsWith("°"))
+        // The degree sign alone would not show that a forecast value was drawn.
+        assertShowsTemperature(widgetId, R.id.tvNowTemp)
         // Once the update has drawn, the service must end its foreground run.
         waitFor { shadowOf(service).isForegroundStopped }
     }
